On the main screen, back always leaves the activity, whichever tab is showing. A user who goes from my cars to settings, then to accident spots, and presses back expects to return to settings. Instead the whole screen closes, and with it usually the app.

Back should first step through the tabs visited before the current one, most recent first, and only leave once no earlier tab is left. The visited tabs should survive a configuration change. An explicit target tab in an incoming intent should still work, as should the "needRefresh" rebuild.

Today each SimpleTab gets an OnCheckedChangeListener in onCreate. When a tab becomes checked, the listener calls switcher.switchTo with the tab's id and sets the title. That is all the navigation state the activity keeps. It does not know which tab was shown before, and there is no onBackPressed override. So back falls through to whatever BaseActivity or FragmentActivity does, which finishes the activity. MainActivity is the screen WelcomeActivity starts once guideSeen is set, so leaving it usually means leaving the app. That is a harsh result for someone who only wanted to undo a tab switch.

What I want is a small, browser-like history of tabs. Every time a tab becomes checked, the tab being left is remembered. Back takes the most recently remembered tab, checks it again, and forgets it. When nothing is remembered, back behaves exactly as it does now.

I keep the history as an ArrayList<Integer> of 1-based tab indices, the same numbering showTab and the "toFragment" extra already use. I also keep a currentTab int that is 0 until the first tab is checked. I choose ArrayList over a deque because Bundle has putIntegerArrayList and getIntegerArrayList, so the history can be saved with no conversion code. The loop in onCreate already has the position i, so I capture final int index = i + 1 next to the existing final SimpleTab tab. The listener then calls a recordTab(index) helper before it switches. The recording lives in the listener, not in showTab, because that is the one path every check goes through. That covers a user tapping a tab, showTab from onCreate, and showTab from onNewIntent.

recordTab removes currentTab from the list before it appends it, and it always removes the newly checked index. As a result the current tab is never in the history, and each of the four tabs appears at most once. The list therefore never holds more than three entries, and repeated tapping between two tabs cannot make it grow without bound. The very first check sees currentTab as 0, so onCreate's showTab only sets currentTab and records nothing.

Here is one example. The user starts on my cars, so currentTab is 1 and the history is empty. Tapping settings gives history [1] and current 4. Tapping accident spots gives [1, 4] and current 2. Back checks tab 4 and leaves [1]. A second back checks tab 1 and leaves an empty history, and a third back leaves the screen. With the present code, the first back from accident spots already closes the activity.

A second example shows the de-duplication. Going 1, then 2, then 1 first gives [1] after the tap on 2. The tap back on 1 moves 2 to the end and drops 1, which leaves [2]. Back then goes to accident spots, and the next back leaves. That is the order in which the tabs were last seen, without duplicates.

Going back must not itself record the tab being left, or back would just bounce between the last two tabs. A boolean suppressHistory is set around the showTab call in onBackPressed. While it is set, recordTab only updates currentTab and drops the index from the list. onBackPressed pops the last entry with remove(size - 1). That is the index overload, and it returns the Integer, which is then unboxed. The other calls use remove(Integer.valueOf(...)) so that they remove by value. Mixing the two overloads here is easy to get wrong, so I keep the boxing explicit.

onBackPressed defers to super whenever the history is empty. It also defers when the support fragment manager has back stack entries. FragmentSwitcher probably does not use the back stack, but if anything ever does, popping it first is what users expect from the default handling. The "locationError" dialog that showLocationDialogDelayed adds is a DialogFragment. Its dialog consumes back on its own, so it should not reach this method while it is shown.

onNewIntent needs no change. When an intent carries "toFragment", showTab checks that tab, the listener records the tab that was showing, and back then returns there. After MySettingActivity sends the user back to this screen, back goes to the tab they were on, which is what I want. The "needRefresh" branch only detaches and reattaches the same fragment. No tab is checked there, so the history is untouched.

Recreation is the subtle part. onCreate always checks the intent's tab. After that, the view hierarchy restores its own state, and a CompoundButton probably restores its checked flag, which can check a different tab and fire the listener. Both steps would push spurious entries into the history. So I save the history and currentTab in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I check the saved tab with suppressHistory set and then replace the history with the saved list. If SimpleTab does not restore its checked state, this step also brings the user back to the tab they were on, not the intent's default. If it does, the setChecked call is a no-op because the tab is already checked. The saved list can be null only in odd cases, so I fall back to an empty list, written as new ArrayList<Integer>() because of the ternary.

I also considered intercepting back only to jump to my cars from any other tab. That is simpler, but it throws away the order the user actually moved in. It also gives no good answer for a user who arrived on settings through "toFragment" 4 and has never seen my cars. With the history approach, that user's back just leaves, because nothing was visited before.

Besides onBackPressed, the other visible difference is the pair of instance-state overrides. The "toFragment" and "needRefresh" extras keep their meaning and defaults, and so do showTab, onResult, updateCityTitle and showLocationDialogDelayed. The only new import is java.util.ArrayList. The class comment gains a sentence about back, so it keeps describing the screen.

A test should pin down several things. Check tabs 4 and then 2, then press back twice and assert that the checked tab, or the current fragment, is settings and then my cars, and that a third back finishes the activity. Check that back on a freshly started screen finishes at once. Show the dedupe case 1, 2, 1, where one back lands on tab 2. Recreate the activity after visiting two tabs and check that back still returns to the earlier one. Finally, check that an onNewIntent with "toFragment" records the tab that was left.

@@ -24,10 +24,14 @@
 import com.jalnotro.carhelper.util.LocationHelper;
 import com.jalnotro.carhelper.view.SimpleTab;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: four tabs (my cars, accident spots, traffic police, settings). The "toFragment"
  * extra picks the tab (1 my cars ... 4 settings); "needRefresh" rebuilds the shown tab when the
  * activity is brought back (it defaults to true, so the tab shows e.g. the account after login).
+ * Back first returns to the tabs visited before, most recent first, and only then leaves; the
+ * visited tabs survive recreation.
  */
 public class MainActivity extends BaseActivity implements ResultCallback, LocationCallback {
     /**
@@ -37,7 +41,19 @@
     private static final int[] TAB_IDS = {R.id.tab_my_car, R.id.tab_high_accident, R.id.tab_traffic_team, R.id.tab_setting};
     private static final Class<?>[] TAB_CLASSES = {MyCarFragment.class, HighAccidentFragment.class, TrafficTeamFragment.class, SettingFragment.class};
 
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     FragmentSwitcher switcher;
+    /**
+     * Tabs (1-based, as for showTab) the user came from, oldest first. The current tab is never
+     * in it and every tab appears at most once, so it holds at most three entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The checked tab (1-based); 0 until the first tab is checked. */
+    private int currentTab;
+    /** Set while back or state restore checks a tab, so that switch is not recorded. */
+    private boolean suppressHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         switcher = new FragmentSwitcher(this, R.id.fl_main_content);
         for (int i = 0; i < TAB_IDS.length; i++) {
             final SimpleTab tab = (SimpleTab) findViewById(TAB_IDS[i]);
+            final int index = i + 1;
             switcher.addTab(TAB_IDS[i], TAB_CLASSES[i], null);
             // The listener fires both for the tab being checked and for the one being unchecked;
             // only the checked tab switches the fragment.
@@ -54,6 +71,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        recordTab(index);
                         switcher.switchTo(tab.getId());
                         setTitle(tab.getText());
                     }
@@ -64,6 +82,30 @@
         showTab(getIntent().getIntExtra("toFragment", 1));
         // 静默检查更新(仅WIFI)
         new AppUpdater(this, true).checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate has checked the intent's tab and after the views restored their own
+     * state, which may have checked yet another tab; both would otherwise land in the history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0) {
+            suppressHistory = true;
+            showTab(saved);
+            suppressHistory = false;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory = history != null ? history : new ArrayList<Integer>();
     }
 
     /**
@@ -104,6 +146,37 @@
      */
     private void showTab(int index) {
         ((SimpleTab) findViewById(TAB_IDS[index - 1])).setChecked(true);
+    }
+
+    /**
+     * Remembers the tab being left so back can return to it. While suppressHistory is set (back
+     * or restore) nothing is added; the checked tab is always dropped from the history.
+     */
+    private void recordTab(int index) {
+        if (!suppressHistory && currentTab > 0 && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        currentTab = index;
+    }
+
+    /**
+     * Back first checks the most recently left tab again (settings, then accident spots: back
+     * shows settings, then my cars if the screen started there); with no tab left to return to
+     * it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack (if any) are popped by the default handling first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        suppressHistory = true;
+        showTab(previous);
+        suppressHistory = false;
     }
 
     @Override
